Asking for the default sextic extension of a quadratic field is costly on every call, not just the first. Even when the field is already shared, the one-argument lookup runs the search for a non-residue again before it finds the existing instance. Repeat requests for the default extension should return the shared field without that search. They must still return the same instance as an explicit request with the same non-residue.

The one-argument getField always evaluates SexticOverQuadraticTowerExtensionField.findNonResidue(quadraticField) and hands the result to the two-argument overload. Only there is the cache consulted, and the key is a Pair of the field and a clone of the non-residue. The expensive part, the search for an element that is neither a square nor a cube, is probably a loop of exponentiations. It therefore happens on every request, even though its answer for a given quadratic field never changes. ExtensionFieldFactory reaches the factory only through this one-argument path. Every request for a degree-6 or degree-12 tower pays for that search again.

What I want is a second map from the quadratic field alone to its default sextic field. A hit in that map returns at once. On a miss I still call findNonResidue and go through the two-argument getField. That keeps one place where sextic fields are built and keyed by non-residue. getField(fp2) and getField(fp2, sameNonResidue) therefore keep returning the identical object, and code that compares fields by reference is unaffected. I considered storing the non-residue per quadratic field instead and still going through the Pair lookup. That skips the search but still clones an element and hashes a Pair on every call, for no benefit.

Both maps now need the same putIfAbsent dance against concurrent first requests, so I pull it into one small generic private helper. It puts the candidate if absent and returns whichever value won. The two-argument overload then shrinks to the lookup plus one call to that helper. Its behaviour stays as it is: the key still holds its own clone, the field gets a separate clone, and a concurrent double construction is still harmless. I move the race comments into the helper so they stay true. The class comment also changes, because the default field is now remembered per quadratic field.

Concurrency on the new path is benign. Two threads that miss together both run findNonResidue, which presumably always returns the same element. Both then get the same instance from the two-argument overload, since its putIfAbsent lets only one field win. Both putIfAbsent that same instance into the default map. If the search were ever nondeterministic, the first value cached in the default map would still win and every later call would agree with it.

A null quadraticField used to reach findNonResidue first, with whatever that does. ConcurrentHashMap.get rejects null keys anyway. So I check up front and throw a NullPointerException with the message "quadraticField must not be null!". Callers pass non-null fields, so they see no difference. The new map keeps quadratic fields alive for the life of the process, just as the existing Pair keys already do.

Take two successive calls getField(fp2). Today each call runs the non-residue search, clones it for the key and does a map lookup, and both return the same cached field. With the new code the first call does exactly that and also records the result under fp2. The second call is a single map hit with no search and no clone, and it returns the same instance. A later getField(fp2, nr), where nr equals the element the search found, still returns that instance. A test should pin down that identity, repeat calls to the one-argument form, and the NullPointerException for a null field.

@@ -5,17 +5,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shares one sextic tower field per quadratic field and non-residue.
+ * Shares one sextic tower field per quadratic field and non-residue, and remembers the default
+ * sextic field of each quadratic field so that its non-residue is only searched for once.
  */
 public final class SexticOverQuadraticTowerExtensionFieldFactory {
     private final static ConcurrentHashMap<Pair<QuadraticExtensionField, QuadraticExtensionFieldElement>, SexticOverQuadraticTowerExtensionField> fieldCache = new ConcurrentHashMap<Pair<QuadraticExtensionField, QuadraticExtensionFieldElement>, SexticOverQuadraticTowerExtensionField>();
+
+    // Default fields are also stored in fieldCache, so both lookups return the same instance.
+    private final static ConcurrentHashMap<QuadraticExtensionField, SexticOverQuadraticTowerExtensionField> defaultFieldCache = new ConcurrentHashMap<QuadraticExtensionField, SexticOverQuadraticTowerExtensionField>();
 
     /**
      * Returns the sextic extension of the given quadratic field by the non-residue
      * SexticOverQuadraticTowerExtensionField.findNonResidue chooses.
      */
     public static SexticOverQuadraticTowerExtensionField getField(final QuadraticExtensionField quadraticField) {
-        return getField(quadraticField, SexticOverQuadraticTowerExtensionField.findNonResidue(quadraticField));
+        if (quadraticField == null) {
+            throw new NullPointerException("quadraticField must not be null!");
+        }
+
+        SexticOverQuadraticTowerExtensionField result = defaultFieldCache.get(quadraticField);
+
+        if (result == null) {
+            // searching for a non-residue is costly, so it is only done on the first request per field
+            result = cacheIfAbsent(defaultFieldCache, quadraticField,
+                    getField(quadraticField, SexticOverQuadraticTowerExtensionField.findNonResidue(quadraticField)));
+        }
+
+        return result;
     }
 
     /**
@@ -34,17 +50,21 @@
         SexticOverQuadraticTowerExtensionField result = fieldCache.get(key);
 
         if (result == null) { // it does not matter if it is initialized twice. This does not have a negative impact
-            final SexticOverQuadraticTowerExtensionField toCache =
-                    new SexticOverQuadraticTowerExtensionField(quadraticField, nonResidue.clone());
-
-            /* need to take care of race conditions */
-            result = fieldCache.putIfAbsent(key, toCache);
-            if (result == null) {
-                result = toCache; /* if initiated concurrently, the field cached first is used */
-            }
+            result = cacheIfAbsent(fieldCache, key,
+                    new SexticOverQuadraticTowerExtensionField(quadraticField, nonResidue.clone()));
         }
 
         return result;
+    }
+
+    private static <K> SexticOverQuadraticTowerExtensionField cacheIfAbsent(
+            final ConcurrentHashMap<K, SexticOverQuadraticTowerExtensionField> cache, final K key,
+            final SexticOverQuadraticTowerExtensionField toCache) {
+        /* need to take care of race conditions */
+        final SexticOverQuadraticTowerExtensionField cached = cache.putIfAbsent(key, toCache);
+
+        /* if initiated concurrently, the field cached first is used */
+        return (cached == null) ? toCache : cached;
     }
 
     private SexticOverQuadraticTowerExtensionFieldFactory() {
